A CDS message that resolves to several topics is sent to them one at a time. If sending to one topic throws, the handler stops there. The topics after it never get the message, and the caller cannot tell which topics were reached.

Every resolved topic should be attempted. Once all have been tried, the failure should surface with the same exception as today, and any further failures should be attached to it. The event should be completed only if nothing failed.

The messaging service should be validated once, before any topic is emitted, as plain send events already do. As a result, an invalid service is rejected even when the event resolves to no topic.

Today `sendCdsMessageEvent` resolves a set of `MessageTopic`s from the service configuration and serializes the payload once. It then walks the set with `topics.forEach`. Inside the lambda it calls `checkMessagingService(context)` again for every topic, builds the topic name and calls `send`. Once the loop has finished it calls `context.setCompleted()`. `send` calls `emitTopicMessage` only when the service is connected, and otherwise it logs at debug level.

The weakness is how the fan-out behaves on failure. Whatever `emitTopicMessage` throws for one topic leaves the lambda and the `forEach` at once. Every topic after it is skipped. For an event that is meant to reach, say, three topics, one failing topic can mean that only one topic, or even none, receives the message. Which topics are skipped depends on where the failing one sits in the set's iteration order, and that order has nothing to do with the failure. The caller only sees a single exception and cannot tell which topics were reached.

The per-topic `checkMessagingService` call is also odd. It looks up the same `context.getService()` on every pass, although the answer cannot change inside the loop. The plain send path, `sendMessageEvent`, validates the service before it sends anything. In the CDS path the check only happens as a side effect of the loop iterations.

What I want is an emission step that tries every resolved topic name and collects what goes wrong. Only after the last attempt does it report. I keep the reporting compatible. Any `RuntimeException` from `send` is caught per topic and stored together with the topic name. Once the loop ends, if anything failed, I log one warning with the failed and total counts, the broker name and the failed topic names. Then I rethrow the first failure I recorded and attach each further failure as a suppressed exception.

Rethrowing the original first exception, rather than wrapping everything in a new `ErrorStatusException` with `ErrorStatuses.SERVER_ERROR` the way `toJson` does, is deliberate. Callers and error handlers probably react to the exception type and status that the broker integration throws today. A wrapper would change what they see even when only a single topic fails, which is the common case. With the first exception rethrown as it is, a single failure looks exactly as it does now. The only difference is that the other topics were still served. I catch only `RuntimeException`. An `Error` still aborts at once, because continuing after something like an out-of-memory condition makes no sense.

An alternative would be to swallow failures entirely and complete the context, treating a failed topic like a disconnected service. That would quietly turn a broker error into success, and `send`'s own comment makes clear that only the disconnected case is meant to be tolerated. Failures must still reach the caller, and the context must not be completed when any topic failed. That matches today, where the exception skips `context.setCompleted()`.

While restructuring, I move the service check out of the loop. It runs once, after the payload is serialized and before any topic name is built. This placement matters for the new loop. A per-topic check inside a loop that catches runtime exceptions would turn an `INVALID_MESSAGING_SERVICE` error into a per-topic failure, retried for each topic and logged as a broker problem. Checking after serialization keeps the existing precedence: a missing event name, an invalid message type or a serialization error is still reported before an invalid service, as now. The one visible difference is an event whose configuration resolves to no topic at all. Today it completes even with a non-messaging service, because the check never ran. Now it is rejected, consistent with `sendMessageEvent`. The task states this.

I pull topic name resolution into its own small helper that returns a `List<String>` in the set's iteration order. The rule stays the same. When `topicNameSpace` is empty, `messagingService.getNamespace()` is prefixed; otherwise the topic's name is used exactly as the user asked for. The namespace is now read once rather than per topic, which makes no difference if it is a plain getter, as it probably is. I keep the failed topic names and exceptions in two parallel lists rather than a map keyed by name. That way two topics that end up with the same name cannot overwrite each other's failure.

A subtle edge case: the broker integration might throw the very same exception instance for several topics, for example a cached "connection lost" exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real error. So I skip any failure that is identical to the first one when attaching suppressed exceptions.

Consider an example in which `topicNameSpace` is empty, the service namespace is "default/", and the resolved topics are "a" then "b". Suppose emitting to "default/a" throws. With the present lines, the exception leaves the `forEach`, "default/b" is never emitted and the context stays uncompleted. With the new lines, "default/b" is still emitted, one warning names "[default/a]" as 1 of 2 failed topics, the very same exception for "default/a" is rethrown, and the context stays uncompleted. If both topics throw distinct exceptions, today only the first is seen and the second topic is never tried. Afterwards both are tried, and the first exception is rethrown with the second in its suppressed list.

Behaviour without failures stays as it was. Each topic goes through `send`, a disconnected service still logs and drops per topic, and `context.setCompleted()` runs afterwards. The `// TODO can we batch this?` remark moves with the loop into the emission helper, since that is where batching would happen. The file header and the class Javadoc describe the fan-out. I extend them to say that a failing topic does not stop the rest and that the context is completed only when no emission failed. The other existing comments, about the namespace deciding the prefix and the payload being built once for every topic, stay true as written. The comment that the namespace decision is taken "when namespace was configured by user or programmatically" moves into the helper's Javadoc.

The new code needs `ArrayList` and `List` from `java.util`. `Set` is already imported. Nothing outside the file has to change. Both handler methods keep their signatures, `send` and `checkMessagingService` are unchanged, and no configuration or message format is touched.

A test should pin down several cases. With a connected mock `MessagingServiceSPI` that throws for one of two topics, both topics must be attempted. The caught exception must be the identical instance thrown for the failing topic. The context must not be completed. With two failing topics, the rethrown exception must carry the other one as suppressed, and a shared instance must not cause an `IllegalArgumentException`. An event whose service is not a `MessagingServiceSPI` and that resolves to no topic must now fail with `INVALID_MESSAGING_SERVICE`. A fully successful fan-out must still complete the context and emit the same payload to each prefixed topic name.

@@ -2,8 +2,10 @@
  * Handles send events for messaging services by emitting their payloads to the service's broker.
  * Plain send events pass their topic and message straight through. CDS send events are resolved
  * into one or more topics from the service configuration, serialized once according to the
- * configured message type, and emitted to each topic. Both paths require the event's service to be
- * a MessagingServiceSPI and mark the context completed afterwards.
+ * configured message type, and emitted to each topic. A failure on one topic does not keep the
+ * remaining topics from being emitted; once all were attempted, the first failure is rethrown with
+ * the others attached as suppressed exceptions. Both paths require the event's service to be a
+ * MessagingServiceSPI and mark the context completed unless an emission failed.
  */
 package com.sap.cds.services.impl.messaging.handlers;
 
@@ -31,6 +33,8 @@
 import com.sap.cds.services.utils.messaging.message.S4HanaMessage;
 import com.sap.cds.services.utils.messaging.registry.MessageQueueRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,7 +42,8 @@
 
 /**
  * Default {@link On} handlers of the messaging services, emitting the messages to the broker of
- * the messaging service.
+ * the messaging service. CDS messages that resolve to several topics are emitted to every topic,
+ * even if emitting to one of them fails.
  */
 @ServiceName(value = "*", type = MessagingServiceSPI.class)
 public class MessagingDefaultOnHandler implements EventHandler {
@@ -110,17 +115,67 @@
 			throw new ErrorStatusException(CdsErrorStatuses.INVALID_MESSAGE_TYPE, messagingType.getType());
 		}
 
+		// The service is checked once before any topic is emitted, just as for plain send events, so
+		// an invalid service is never mistaken for a failure of a single topic.
+		MessagingServiceSPI messagingService = checkMessagingService(context);
+		List<String> topicNames = resolveTopicNames(topics, topicNameSpace, messagingService);
+
+		// Every topic is attempted; a failure is only rethrown after the last topic, and then the
+		// context is not completed.
+		emitToTopics(topicNames, message, messagingService);
+
+		context.setCompleted();
+	}
+
+	/**
+	 * Resolves the names the message is emitted to, in the iteration order of the given topics. When
+	 * no namespace was configured by the user or programmatically, the messaging service's own
+	 * namespace is prefixed; otherwise the topic names are taken exactly as the user asked for.
+	 */
+	private List<String> resolveTopicNames(Set<MessageTopic> topics, String topicNameSpace,
+			MessagingServiceSPI messagingService) {
+		String prefix = StringUtils.isEmpty(topicNameSpace) ? messagingService.getNamespace() : "";
+		List<String> topicNames = new ArrayList<>(topics.size());
+		for (MessageTopic topic : topics) {
+			topicNames.add(prefix + topic.getName());
+		}
+		return topicNames;
+	}
+
+	/**
+	 * Emits the message to every given topic. A failing topic does not keep the remaining topics
+	 * from being emitted. Once all topics were attempted, the first failure is rethrown unchanged and
+	 * the failures of the other topics are attached to it as suppressed exceptions.
+	 */
+	private void emitToTopics(List<String> topicNames, String message, MessagingServiceSPI service) {
+		List<String> failedTopics = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+
 		// TODO can we batch this?
-		topics.forEach(topic -> {
-			MessagingServiceSPI messagingService = checkMessagingService(context);
-			// when namespace was configured by user or programmatically take exactly what
-			// the user asked for
-			String topicName = (StringUtils.isEmpty(topicNameSpace) ? messagingService.getNamespace() : "")
-					+ topic.getName();
-			send(topicName, message, messagingService);
-		});
-
-		context.setCompleted();
+		for (String topicName : topicNames) {
+			try {
+				send(topicName, message, service);
+			} catch (RuntimeException e) {
+				failedTopics.add(topicName);
+				failures.add(e);
+			}
+		}
+
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		logger.warn("Failed to emit the message to {} of {} topics of the {} broker: {}", failures.size(),
+				topicNames.size(), service.getName(), failedTopics);
+
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			// the same instance may be thrown for several topics and cannot suppress itself
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
 	}
 
 	/**
